A long title in the check row runs straight under the check icon and off the right edge of the row. The text is drawn at full length from the left padding, whatever the row's width, so in narrow dialogs or with longer translated option names the words and the icon overlap and the end of the text is cut off mid-glyph. The title should stop a small distance before the icon and end with an ellipsis when it doesn't fit, so each option stays readable and the check state stays clear. Short titles must look exactly as they do now.

Today onDraw passes the stored title straight to canvas.drawText at getPaddingLeft(). Nothing limits how far right the text may go. The check icon is positioned afterwards by updateIconBounds, which puts its right edge at the measured width minus the right padding. The two pieces are laid out without knowing about each other. The only thing that stops a long title is the view's own clip at its right edge, and by then the text has already crossed the whole icon.

Here is an example. Take a width of 400, right padding 16 and a 48-pixel icon, as in the comment in updateIconBounds. The icon then starts at x = 336. With left padding 16, a title that measures 420 pixels is drawn from 16 to 436. It covers the icon completely, and its last 36 pixels are clipped away at the view edge. The options in the balance sort dialog are set from a string array, so nothing guarantees how long they are, especially after translation.

The right place to fix this is in the view, not in every caller. The view is the only thing that knows where the icon ends up after measurement. So onDraw should work out how much room the title has and shorten the text to fit. TextUtils is already imported, and TextUtils.ellipsize does exactly this against a TextPaint. It measures with the same paint used for drawing and cuts the text at the end with an ellipsis when it is too wide. A string that already fits comes back unchanged.

The room for the title depends on where the icon sits, so the icon bounds must be known before the text is drawn. I will move the updateIconBounds call to the top of onDraw, right after super.onDraw. Then iconBounds.left is current when the title is fitted. The comment that explains why the bounds are recomputed on every draw moves with the call. Its reason still holds, and it now gains a second reason: the title needs those bounds.

I also want a small gap between the end of the text and the icon, so an ellipsis does not touch the checkmark. There is no dimension resource for this that I can rely on. So I will keep it in a field, set in init from the display density as 8dp. It sits next to the other public fields so the class stays in the same shape. The available width is then iconBounds.left minus that gap minus getPaddingLeft(). With the numbers above and a density of 2, the gap is 16, which leaves 336 − 16 − 16 = 304 pixels. The 420-pixel title becomes a shorter string ending in an ellipsis, no wider than 304 pixels, so it ends at or before x = 320, clear of the icon at 336. A title that measures 200 pixels is returned as it is and draws exactly as before.

I will put the fitting logic in its own small method next to updateIconBounds, rather than inline in onDraw. That keeps onDraw readable and mirrors how the icon geometry is already split out. The method returns a String, because the drawText overload that onDraw uses takes a String with x, y and the paint. Calling toString on the ellipsize result lets that call stay the same apart from its first argument.

One edge case is a view so narrow, or measured with a width of zero, that the available width is zero or negative. ellipsize is not meant to be asked for a negative width. Drawing anything there would land on the icon or outside the view anyway. In that case the method returns an empty string, so no title shows. Before, a clipped sliver might have shown. That is the only visible difference for short titles or normally sized rows.

I am deliberately not caching the shortened text. The width, the padding and the icon can all change between draws. setCheck swaps the drawable, and while both check drawables are probably the same size, nothing guarantees it. Recomputing on every draw follows the same choice the file already makes for the icon bounds. For a one-line label in a short list, the cost is negligible.

setTitle keeps storing the full string. The fitting happens only at draw time, so a later, wider layout shows more of the text. I will note this beside setTitle so nobody starts trimming at the setter. The statement that setTitle does not request a redraw stays true, and so does the rule that callers invalidate. The header comment at the top of the file will say that the title is shortened with an ellipsis to end before the icon. onMeasure is untouched, because the fix concerns horizontal space only.

The caller in the balance sort dialog builds the view, sets the title and sets the check. All three calls keep their signatures and meanings. Every option that already fits within the room left before the gap renders pixel-identically, because ellipsize returns fitting text unchanged and the baseline math is not touched.

A test should check three things. A short title at width 400 with a 48-pixel icon is drawn unchanged. A title wider than the computed room comes back ending in the ellipsis character, and its measured width with titlePaint is no more than iconBounds.left − titleIconGap − getPaddingLeft(). A width too small for any text gives an empty string. It is also worth checking that the fitting runs after the bounds are updated, by drawing once at one width and again at a smaller width and confirming that the second result is shorter.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a one-line title at the left padding and a check icon against the right
- * padding, both centered vertically. init sets up the paint and the default icon. setCheck swaps
+ * padding, both centered vertically. A title too wide for the space left of the icon is shortened
+ * with an ellipsis so it ends a small gap before the icon. init sets up the paint, the gap and the
+ * default icon. setCheck swaps
  * the icon between its checked and unchecked drawables, and setTitle replaces the text. Neither
  * one requests a redraw, so callers invalidate for a change to show. onMeasure keeps the given
  * width and uses a fixed item height when the height is only bounded.
@@ -27,6 +29,8 @@
     public String title;
     public Drawable icon;
     public Rect iconBounds;
+    // Space kept between the end of the title and the left edge of the check icon.
+    public int titleIconGap;
 
     public TitleCheckView(Context context) {
         super(context);
@@ -40,6 +44,8 @@
         this.titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_common));
         this.titlePaint.setAntiAlias(true);
         this.icon = ContextCompat.getDrawable(getContext(), R.drawable.check_icon);
+        // 8dp, so an ellipsis never touches the checkmark.
+        this.titleIconGap = Math.round(8 * getResources().getDisplayMetrics().density);
 
         // title is still null this early in construction, so it becomes empty and onDraw has text
         // before setTitle is called.
@@ -57,19 +63,30 @@
         iconBounds.set(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
     }
 
+    public final String fitTitle() {
+        // The title may use the space from the left padding up to the icon, minus the gap. For
+        // example, left padding 16, the icon starting at 336 and a gap of 16 leave 304 pixels.
+        // iconBounds must be up to date before this is called.
+        int available = iconBounds.left - titleIconGap - getPaddingLeft();
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bounds are recomputed on every draw, so they follow the current size and whichever icon
+        // setCheck last set. They come first because the title is fitted to end before the icon.
+        updateIconBounds();
         int width = getMeasuredHeight();
         final Paint.FontMetricsInt fontMetricsInt = titlePaint.getFontMetricsInt();
         // The variable named width holds the measured height. Because ascent is negative, the
         // baseline centers the text: with height 120, ascent -30 and descent 8, the result is (120
         // + 30 - 8) / 2 = 71.
         int y = (width + 0 - fontMetricsInt.ascent - fontMetricsInt.descent) / 2;
-        canvas.drawText(title, getPaddingLeft(), y, titlePaint);
-        // Bounds are recomputed on every draw, so they follow the current size and whichever icon
-        // setCheck last set.
-        updateIconBounds();
+        canvas.drawText(fitTitle(), getPaddingLeft(), y, titlePaint);
         icon.setBounds(iconBounds);
         icon.draw(canvas);
     }
@@ -93,6 +110,7 @@
     }
 
 
+    // The full title is stored; it is only shortened when drawn, so a wider layout shows more of it.
     public void setTitle(String title) {
         this.title = title;
     }
